A catalog ad request crashes when the report payload it starts from has no usable "novel" section and the caller supplies a chapter price or a from-action. The exception escapes to the caller and no request goes out. Such a request should still be sent, with the price and from-action in the place the payload normally carries them. If the report payload cannot be parsed, it should go out exactly as it was first built, not as a second one made from a fresh reading of the catalog update time. Payloads that work today must stay the same.

requestCatalogAd does two jobs in one body. It assembles the JSON text that describes the request, then it starts a ClientBridge task with that text. The second job is short and sound. The first is where the trouble lies, because it trusts the shape of a string that NovelForceAdUtils.buildReportPayload produces, and its fallback is tucked into a conditional inside the constructor call.

The crash comes from optJSONObject("novel"). That method returns null when the key is absent or its value is not an object, and the present code calls put on the result straight away, once for chapter_price and once for fromaction. The surrounding try only catches JSONException, so the resulting NullPointerException leaves requestCatalogAd before the task is created. The request is never made, and the VideoCallback passed in hears nothing. AdDataCallback does call reportFailure when a request goes wrong, but here no AdDataCallback exists yet, so that route cannot help.

The second weakness is the fallback for a payload that does not parse. In that case jsonObject stays null and the constructor argument calls buildReportPayload again, with another reading of getCatalogUpdateTime. The string sent is therefore not necessarily the one that failed to parse. It probably is identical most of the time, but nothing here guarantees it, and a stack trace about one string while another is sent is awkward to follow. Building the string once and keeping it settles the matter.

I want the assembly in its own method, buildCatalogPayload, which returns the finished string. It holds the report payload in a local, parses it, adds the fields and returns the text. On a JSONException it prints the trace as today and returns that same local. requestCatalogAd then has one payload line and the task setup, and the null-initialised jsonObject with its conditional disappears. I could keep the body as it is and wrap each put in a null check, but that would quietly send a request without the price or the from-action, which trades a crash for a wrong request.

So when the section is missing I create it. A small helper, obtainNovelSection, returns the existing object or puts a new one under "novel" and returns that. Catching the NullPointerException next to JSONException would be shorter, but it would also skip the invoke source, since that put comes last, and it would hide mistakes unrelated to the section. Creating the section keeps every value the caller gave, under the same keys as a normal payload uses.

The helper must only run when there is something to write. If the price is negative and the from-action is empty, the present code never touches "novel", and a payload without that section goes out without it. I keep that by calling obtainNovelSection inside the two existing conditions rather than up front, so no empty object appears in requests that succeed today. The condition on the price stays at zero or above, so 0 is still sent and -1 is still left out.

Take a report payload of {"data":"x"} with price 0, from-action "list" and invoke source "menu". Under the present lines the first put is called on null and the method throws. Under the new lines the price creates the section, the from-action finds it, and the payload becomes {"data":"x","novel":{"chapter_price":0,"fromaction":"list"},"from":"menu"}. With the same report payload, price -1, a null from-action and "menu", both versions give {"data":"x","from":"menu"}.

Now take {"data":"x","novel":{"id":"7"}} with price 5, an empty from-action and no invoke source. Both versions add chapter_price 5 beside id and change nothing else, because the helper hands back the object already there. The one shape where I overwrite something is a "novel" value that is not an object, such as a string. Today that also ends in the NullPointerException whenever a price or from-action is given, so no working request loses anything, and replacing it is the only way to place the fields where they belong.

The signature of requestCatalogAd stays as it is, and so do the preRequest argument to ClientBridge and its reuse in AdDataCallback. NovelJsBridge2 and AdRequestTrigger both reach this class through getInstance, and neither needs to change. Both new methods are private, so they add nothing other files could start to depend on. The comment on requestCatalogAd describes the patching in detail; that description belongs with the assembly now, so I move it there and add a line on the fallback. The header comment gains a sentence about the payload.

A test should pin down the string given to the task for a report payload without "novel", for one with it, and for one where neither price nor from-action is supplied, checking that the last gets no section. It should also cover text that is not JSON and check that the very string first built is sent while getCatalogUpdateTime is read once. Since NovelUtils and NovelForceAdUtils are called statically, that probably needs static mocking; whether the project's test setup offers it still has to be checked.

@@ -2,7 +2,8 @@
  * Starts novel and catalog ad requests and reports failed ones. Each request builds a ClientBridge
  * task, attaches a callback that holds this manager, and executes it. The callbacks call back into
  * reportFailure, which sends an empty result to the caller and logs a fail event. One shared
- * instance is handed out by getInstance.
+ * instance is handed out by getInstance. The catalog payload is assembled here before its task is
+ * built, and it gets a novel section of its own when the report payload comes without one.
  */
 package app.novel.ad.video;
 
@@ -33,29 +34,12 @@
     }
 
     /**
-     * The payload starts from the report payload for the catalog update time, then is patched with
-     * the price, the from-action and the invoke source. It is then sent through a ClientBridge
+     * The payload comes from buildCatalogPayload and is sent through a ClientBridge
      * task whose AdDataCallback reuses preRequest as its useCache flag.
      */
     public void requestCatalogAd(final VideoCallback<AdInfo> callback, int catalogChapterPrice, String catalogFrom, String mCatalogInvokeFrom, final boolean preRequest) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(NovelForceAdUtils.buildReportPayload(NovelUtils.getCatalogUpdateTime() + ""));
-            // A negative price leaves chapter_price out, so 0 is sent but -1 is not.
-            if (catalogChapterPrice >= 0) {
-                jsonObject.optJSONObject("novel").put("chapter_price", catalogChapterPrice);
-            }
-            if (!TextUtils.isEmpty(catalogFrom)) {
-                jsonObject.optJSONObject("novel").put("fromaction", catalogFrom);
-            }
-            if (!TextUtils.isEmpty(mCatalogInvokeFrom)) {
-                jsonObject.put("from", mCatalogInvokeFrom);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        NovelBaseTask adViewRunnable = new ClientBridge(jsonObject == null ? NovelForceAdUtils.buildReportPayload(NovelUtils.getCatalogUpdateTime() + "") :
-                jsonObject.toString(), preRequest);
+        String payload = buildCatalogPayload(catalogChapterPrice, catalogFrom, mCatalogInvokeFrom);
+        NovelBaseTask adViewRunnable = new ClientBridge(payload, preRequest);
         adViewRunnable.callback = new AdDataCallback(this, callback, preRequest);
         adViewRunnable.execute();
     }
@@ -77,6 +61,32 @@
     }
 
     /**
+     * Starts from the report payload for the catalog update time, then patches in the price, the
+     * from-action and the invoke source. A report payload that does not parse is returned exactly
+     * as it was built, without those fields.
+     */
+    private static String buildCatalogPayload(int catalogChapterPrice, String catalogFrom, String mCatalogInvokeFrom) {
+        String reportPayload = NovelForceAdUtils.buildReportPayload(NovelUtils.getCatalogUpdateTime() + "");
+        try {
+            JSONObject jsonObject = new JSONObject(reportPayload);
+            // A negative price leaves chapter_price out, so 0 is sent but -1 is not.
+            if (catalogChapterPrice >= 0) {
+                obtainNovelSection(jsonObject).put("chapter_price", catalogChapterPrice);
+            }
+            if (!TextUtils.isEmpty(catalogFrom)) {
+                obtainNovelSection(jsonObject).put("fromaction", catalogFrom);
+            }
+            if (!TextUtils.isEmpty(mCatalogInvokeFrom)) {
+                jsonObject.put("from", mCatalogInvokeFrom);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reportPayload;
+        }
+    }
+
+    /**
      * A null callback still gets the fail event logged; a non-null one receives an empty string as
      * its result.
      */
@@ -86,4 +96,17 @@
         }
         AdViewFactory.logEvent("819", "click", "qiandao", "encouragead", "novel", "fail", null);
     }
+
+    /**
+     * Returns the novel object of the payload. If there is none, or the value is not an object, a
+     * new one is put in its place, so call this only when there is a field to write.
+     */
+    private static JSONObject obtainNovelSection(JSONObject payload) throws JSONException {
+        JSONObject novel = payload.optJSONObject("novel");
+        if (novel == null) {
+            novel = new JSONObject();
+            payload.put("novel", novel);
+        }
+        return novel;
+    }
 }
